Six methods on the measurement service interface (fetchEventParams, getConditionalUserPropertiesByOrigin, getConditionalUserProperties, getUserPropertiesByName, getAllUserProperties and getUserPropertiesForApp) still return a raw `List`. That is an outdated idiom. Every implementation and caller gets unchecked warnings. Nothing stops code from putting arbitrary objects into a result and having the mistake surface only when the reply is written.

The interface should say plainly that the element type differs per transaction and is unknown at this level, and that the lists are only to be read. Runtime behaviour and the transaction codes must stay exactly as they are.

The interface declares six methods whose return type is the raw `java.util.List`: fetchEventParams (code 24), getConditionalUserPropertiesByOrigin (17), getConditionalUserProperties (16), getUserPropertiesByName (15), getAllUserProperties (7) and getUserPropertiesForApp (14). Every other signature is precise about what it takes and returns. These six opt out of generics entirely. The raw type predates generics and is still accepted, but it turns off type checking for anything touching those results.

The cause is that the element type really does vary. User properties, conditional user properties and event params are different kinds of objects. The stub assigns all six results into the same `list` variable, which suggests there was never one element type to write down, so the declarations fell back to the raw form.

The modern idiom for "a list of something this interface does not pin down" is the unbounded wildcard, `List<?>`. It keeps that honesty and still lets the compiler reason about the list. Reads yield `Object`, exactly as with the raw type. Adding anything other than `null` becomes a compile error rather than an unchecked warning. That matches how these results are used: produced by the implementation, read, and handed back over the binder.

I considered giving each method a concrete element type, for example tying the user-property methods to the same class that setUserAttribute accepts. That would be nicer, but nothing in this interface states what each transaction returns, and I do not want to encode a guess that might be wrong. A wrong concrete type would also break implementations that currently compile. The wildcard is the clearer idiom that stays truthful to what the interface knows.

Compatibility is the part to check carefully. An implementation that still declares a raw `List` return type remains a valid override, because the raw type is the erasure of `List<?>`. An implementation returning `List<SomeType>` is a subtype of `List<?>` and is also fine, so existing subclasses of MeasurementServiceStub keep compiling. On the calling side, the stub assigns each result to `list`. Given that one variable receives six differently-typed results, it is probably declared raw or as a wildcard list, and both accept a `List<?>`. I still have to confirm that declaration before relying on this. If it were declared with a concrete element type, it would need to become raw or wildcard too. The erased signatures are identical, so nothing changes at runtime or on the wire, and the transaction numbers in the comments stay as they are.

Two examples. Take a consumer doing `for (Object o : service.getAllUserProperties(info, true))`. Today this iterates a raw list. Afterwards it iterates a `List<?>` and behaves identically, with no warning either way. Now take code that does `service.fetchEventParams(info, bundle).add("x")`. Today that compiles with only an unchecked warning and may later fail when the list is parcelled. Afterwards it is rejected at compile time, which is the point. Code that casts a result, as in `(List<A5_2>) service.getUserPropertiesForApp(a, b, true, info)`, still compiles as an unchecked cast, the same as before.

I also want the reason for the wildcard recorded where a reader looks first. The header comment already explains what the numbers on the methods mean. I will add one short sentence there: list results carry a wildcard because their element type differs per transaction, and callers only read them. Without it, the next person might "fix" the wildcard back to raw, or replace it with a guessed type. I am leaving getAllUserProperties' missing `throws RemoteException` alone, because that is a separate question.

For tests, the most useful check is compile-level. A small implementation returning a raw `List` and another returning a typed list should both still implement the interface. A test driving the stub for transactions 7, 14, 15, 16, 17 and 24 should show that the reply contents are unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 // Binder interface; the number on each method is its transaction code in MeasurementServiceStub.
+// List results are typed List<?>: their element type differs per transaction and callers only read them.
 public interface MeasurementService extends IInterface {
 
     /**
@@ -27,7 +28,7 @@
     /**
     * 24
     */
-    List fetchEventParams(E5_2 appInfo, Bundle bundle) throws RemoteException;
+    List<?> fetchEventParams(E5_2 appInfo, Bundle bundle) throws RemoteException;
 
     /**
     * 18
@@ -67,27 +68,27 @@
     /**
     * 17
     */
-    List getConditionalUserPropertiesByOrigin(String str, String str2, String str3) throws RemoteException;
+    List<?> getConditionalUserPropertiesByOrigin(String str, String str2, String str3) throws RemoteException;
 
     /**
     * 16
     */
-    List getConditionalUserProperties(String str, String str2, E5_2 appInfo) throws RemoteException;
+    List<?> getConditionalUserProperties(String str, String str2, E5_2 appInfo) throws RemoteException;
 
     /**
     * 15
     */
-    List getUserPropertiesByName(String str, String str2, String str3, boolean z) throws RemoteException;
+    List<?> getUserPropertiesByName(String str, String str2, String str3, boolean z) throws RemoteException;
 
     /**
     * 7
     */
-    List getAllUserProperties(E5_2 appInfo, boolean z);
+    List<?> getAllUserProperties(E5_2 appInfo, boolean z);
 
     /**
     * 14
     */
-    List getUserPropertiesForApp(String str, String str2, boolean z, E5_2 appInfo) throws RemoteException;
+    List<?> getUserPropertiesForApp(String str, String str2, boolean z, E5_2 appInfo) throws RemoteException;
 
     /**
     * 6
